The kind 7 operation table is fixed once it is built. Nothing can route a single operation to a different handler, for example to swap in a stricter arithmetic handler or to stub one operation in a test, short of casting the public registry field and writing into the raw map. There is then no way back: the handlers built inline in the constructor exist only there, and the fallback cannot be changed at all. We want to reroute individual operations and the fallback at runtime, restore the built-in routing one operation at a time or all at once, and ask which handler an operation currently reaches. Existing evaluation must behave exactly as today.

Today the kind 7 constructor fills a HashMap, held in the untyped registry field, that maps decimal-string operation ids to handlers. It also puts a D3_2(1) in fallback. Everything goes through register, which walks the handler's operation list and puts each id. invokeFunction then takes a call's name, checks containsKey, and runs either the mapped handler or the fallback. After construction nothing in the class changes that routing. The only route is a caller casting registry to HashMap and putting into it by hand. That depends on knowing how ids are formed, and it loses the previous handler for good.

Losing the previous handler is the real gap. The logical and arithmetic handlers are local variables in the constructor (logicalHandler and arithmeticHandler), so once their ids are overwritten nothing refers to them any more. A temporary override cannot be undone, and a test that stubs one operation leaves the table changed for the rest of its life. The fallback has the same problem: it is a public Object field, and invokeFunction casts it to D3_2. Even a handler that is a C3_2 but not a D3_2 could not serve as the fallback without a ClassCastException.

The plan is to take a snapshot when the kind 7 constructor finishes. It is a private copy of the table, as a HashMap from id to C3_2, plus the fallback the table was built with. Around that snapshot go a small set of public operations. override(K3_2, C3_2) routes one operation to a handler. restore(K3_2) puts back the built-in handler for that operation. restoreAll resets the whole table and the fallback. isOverridden(K3_2) reports whether an operation has left its built-in handler. handlerFor(K3_2) returns the handler a call would reach now. setFallback and restoreFallback do the same for the fallback. All of them go through a private operationTable method. It throws IllegalStateException("Not built as an operation table") when the snapshot is null, which is the case for every constructor except kind 7.

I key the new methods by K3_2 rather than by raw strings on purpose. The table's ids come from Integer.valueOf(operation.a).toString(), and that expression now lives in one private helper, operationId, which register also uses. Callers never build the string themselves, and new code cannot drift from the id format that invokeFunction matches call names against. I keep that format exactly as it is, because the names arriving in w3_2 calls must keep matching.

I considered recording built-ins inside register itself. register is public, though, and may be called after construction. If it updated the snapshot, a later register would silently become the new "original", and restore could never get back to what the constructor built. Taking the snapshot once, right after the last register call in the kind 7 branch, gives a clear meaning: built-in means what the constructor registered. As a result, restore and restoreAll also drop handlers added later through register. I say so in the comments so it is not a surprise.

restore has one case that needs a decision: an operation the table was built without, which someone added through override. In that case restore removes the entry, so calls fall through to the fallback as they did before, and it returns false to say no built-in existed. For an operation with a built-in handler it puts that handler back and returns true. isOverridden compares the current entry with the snapshot entry by identity. An operation that is in neither map gives null against null, which is false. An operation that was overridden and then restored compares as the same object again, which is also false.

override and setFallback reject a null handler with IllegalArgumentException. The reason is that invokeFunction uses containsKey. A null value stored under an id would count as registered and would fail only later, at handler.a, far from the mistake. Rejecting null where it enters keeps that failure from being possible through the new paths.

Rerouting at runtime also raises visibility between threads. The table is a plain HashMap. A write during a lookup on another thread could corrupt it or return a stale view. I synchronize on the table object itself for every read and write. That covers register's put, the new methods, and the lookup in invokeFunction, including its read of fallback, so a setFallback is published along with map changes. The handler call, handler.a(str, context, arguments), stays outside the lock. Evaluation can recurse back into invokeFunction through the evaluation context, and holding the lock across it would only serialise work for no benefit. Java monitor locks are reentrant per thread anyway, but the lock should still cover only the lookup.

Synchronizing on the map rather than on this is deliberate. The same object also plays RemoteCall and CompletionListener, and onComplete already synchronizes on another object's lock. Locking this would tie unrelated roles together. The map only exists in the table role.

invokeFunction's cast of the fallback changes from D3_2 to C3_2, the type the local handler variable already has. For a table built with kind 7 nothing changes, because the built-in fallback is a D3_2 and is still cast and called the same way. The containsKey-then-get shape stays as well, so a table built through the two-argument constructor with its own HashMap behaves as before, now with a lock around the lookup. The one caller line, which casts an evaluation context field to this class and calls invokeFunction with a context and a value, still compiles and gets the same v3_2 back.

Take a call whose name is the id of K3_2.ADD. Under the present lines it always reaches the J3_2 arithmetic handler built in the constructor. Under the new lines it still does until someone calls override(K3_2.ADD, x). After that invokeFunction runs x, isOverridden(K3_2.ADD) is true, and handlerFor(K3_2.ADD) returns x. Then restore(K3_2.ADD) returns true and puts the same J3_2 instance back, and isOverridden becomes false again. A call whose name has no entry reaches the D3_2(1) fallback both today and after the change. After setFallback(y) it reaches y, and restoreFallback or restoreAll returns it to the D3_2(1).

Other places must stay consistent. The class header comment has to mention that the table can be rerouted after construction. register's comment should say that it replaces whatever handler an id had. The invokeFunction documentation should state what the lock covers. The comment on register about snapshotting the handler's operation list at call time stays true and stays as it is.

A test should check several things. Override and restore of a built-in operation must round-trip to the identical handler object. restore must return false for an operation added only by override, and calls must then go to the fallback. restoreAll must undo both an override and a setFallback. override(op, null) must throw IllegalArgumentException. Any of the new methods on an instance built with a kind other than 7, or with the two-argument constructor, must throw IllegalStateException. Finally, invokeFunction on an untouched kind 7 table must return the same results as before for a registered name, an unregistered name and a non-call value.

@@ -2,7 +2,9 @@
  * Fills several unrelated roles through two untyped fields whose types depend on the constructor
  * and interface method in use. Built with kind 7, it is a dispatch table from operation ids,
  * stored as decimal strings, to handler objects, with a fallback handler for ids that are not
- * registered; invokeFunction looks up a call's name there and runs the handler. As a RemoteCall,
+ * registered; invokeFunction looks up a call's name there and runs the handler. Single operations
+ * and the fallback can be rerouted to other handlers after construction, and put back to the
+ * handlers the table was built with. As a RemoteCall,
  * registry holds a location request and fallback a pending intent, both sent to the location
  * service in accept. As a HandleOwner and CompletionListener, it exposes registry as a listener
  * handle and removes the task source in fallback from a listener registry.
@@ -64,6 +66,13 @@
      * listener registry, depending on the role in use.
      */
     public Object registry;
+    /**
+     * With kind 7, the handler each operation id had when the table was built, so that rerouting
+     * an operation can be undone. Null in every other role.
+     */
+    private HashMap<String, C3_2> builtIns;
+    /** With kind 7, the fallback handler the table was built with. Null in every other role. */
+    private C3_2 builtInFallback;
 
     public FunctionRegistry() {
     }
@@ -73,7 +82,8 @@
         this.fallback = fallback;
     }
 
-    // Maps the id of every operation the handler supports to the handler.
+    // Maps the id of every operation the handler supports to the handler, replacing any handler
+    // that had one of those ids.
     public void register(C3_2 handler) {
         // Reads the handler's operation list at call time, so operations added to it after this
         // call are never registered.
@@ -83,8 +93,106 @@
         while (i < size) {
             Object operation = operations.get(i);
             i++;
-            ((HashMap) this.registry).put(Integer.valueOf(((K3_2) operation).a).toString(), handler);
-        }
+            HashMap table = (HashMap) this.registry;
+            synchronized (table) {
+                table.put(operationId((K3_2) operation), handler);
+            }
+        }
+    }
+
+    // Sends calls to one operation to the given handler instead of the one it has now, or adds
+    // the operation if the table has no handler for it. Needs the kind 7 constructor.
+    public void override(K3_2 operation, C3_2 handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        HashMap table = operationTable();
+        synchronized (table) {
+            table.put(operationId(operation), handler);
+        }
+    }
+
+    // Puts back the handler the table was built with for one operation and returns true. If the
+    // table was built without a handler for it, any handler registered since is dropped, calls go
+    // to the fallback again and false is returned.
+    public boolean restore(K3_2 operation) {
+        HashMap table = operationTable();
+        String id = operationId(operation);
+        C3_2 builtIn = this.builtIns.get(id);
+        synchronized (table) {
+            if (builtIn == null) {
+                table.remove(id);
+                return false;
+            }
+            table.put(id, builtIn);
+            return true;
+        }
+    }
+
+    // Puts back every handler and the fallback the table was built with, dropping all handlers
+    // registered or overridden since construction.
+    public void restoreAll() {
+        HashMap table = operationTable();
+        synchronized (table) {
+            table.clear();
+            table.putAll(this.builtIns);
+            this.fallback = this.builtInFallback;
+        }
+    }
+
+    // True if calls to the operation reach a handler other than the one the table was built with.
+    public boolean isOverridden(K3_2 operation) {
+        HashMap table = operationTable();
+        String id = operationId(operation);
+        synchronized (table) {
+            return table.get(id) != this.builtIns.get(id);
+        }
+    }
+
+    // Returns the handler a call to the operation would run now: its registered handler, or the
+    // fallback if it has none.
+    public C3_2 handlerFor(K3_2 operation) {
+        HashMap table = operationTable();
+        String id = operationId(operation);
+        synchronized (table) {
+            if (table.containsKey(id)) {
+                return (C3_2) table.get(id);
+            }
+            return (C3_2) this.fallback;
+        }
+    }
+
+    // Sends calls to operations without a registered handler to the given handler.
+    public void setFallback(C3_2 handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        HashMap table = operationTable();
+        synchronized (table) {
+            this.fallback = handler;
+        }
+    }
+
+    // Puts back the fallback handler the table was built with.
+    public void restoreFallback() {
+        HashMap table = operationTable();
+        synchronized (table) {
+            this.fallback = this.builtInFallback;
+        }
+    }
+
+    // The operation table, which only the kind 7 constructor builds.
+    private HashMap operationTable() {
+        if (this.builtIns == null) {
+            throw new IllegalStateException("Not built as an operation table");
+        }
+        return (HashMap) this.registry;
+    }
+
+    // Operation ids are kept as the decimal string of the operation's number, which is what call
+    // names are matched against.
+    private static String operationId(K3_2 operation) {
+        return Integer.valueOf(operation.a).toString();
     }
 
     @Override
@@ -134,6 +242,9 @@
                 arithmeticHandler.a.add(K3_2.SUBTRACT);
                 register(arithmeticHandler);
                 register(new E3_2(1));
+                // Everything registered so far is what restore and restoreAll put back.
+                this.builtIns = new HashMap<String, C3_2>((HashMap) this.registry);
+                this.builtInFallback = (C3_2) this.fallback;
                 return;
             default:
                 // Initial capacity 16, load factor 0.75 and concurrency level 10 are passed to
@@ -173,7 +284,9 @@
      * Only call values are dispatched: the call's name selects a registered handler, or the
      * fallback if no handler is registered, and that handler gets the name, the context and the
      * argument list. Any other value is returned unchanged. It needs the kind 7 constructor,
-     * because the casts assume a HashMap registry and a handler in fallback.
+     * because the casts assume a HashMap registry and a handler in fallback. The lookup holds the
+     * table's lock, so it sees a rerouted operation or fallback either fully or not at all; the
+     * chosen handler runs outside the lock.
      */
     public v3_2 invokeFunction(p5_2 context, v3_2 value) {
         C3_2 handler;
@@ -183,10 +296,12 @@
             ArrayList arguments = call.b;
             HashMap hashMap = (HashMap) this.registry;
             String str = call.a;
-            if (hashMap.containsKey(str)) {
-                handler = (C3_2) hashMap.get(str);
-            } else {
-                handler = (D3_2) this.fallback;
+            synchronized (hashMap) {
+                if (hashMap.containsKey(str)) {
+                    handler = (C3_2) hashMap.get(str);
+                } else {
+                    handler = (C3_2) this.fallback;
+                }
             }
             return handler.a(str, context, arguments);
         }
